Rotating the floating image always pulls it to a right angle when it comes within a few degrees, so a slight deliberate tilt cannot be held. Let the hosting code turn this snapping off, so users can set any angle. Snapping stays on unless it is turned off.

In rotateByTouch the snap range is a fixed thresholdAngle of 5.0F. The first test compares the distance between currentAngle and imageAngle against it, and the comment above describes the same rule for the zone 90 degrees below. Nothing lets a caller opt out, so an image that should sit two or three degrees off a right angle is treated as meant to be straight. That suits tidy alignment but defeats fine rotation.

I want a switch that defaults to on, with a setter beside setEnableTouch, since that is already how touch behaviour is configured. With the switch off, the threshold becomes 0.0F. The comparison is strict and an absolute value is never below zero, so no zone can match. This keeps one rotation path instead of a second branch that skips the zone tests. Making the tolerance itself adjustable is tempting, but the amount of motion that releases a held image probably has to move with it, which is more than this need calls for.

With imageAngle 0 and currentAngle -93, the distance to the -90 zone is 3. Today that is under 5, so snapOffset becomes 3 and the image is straightened. With snapping off, 3 is not under 0 and the zone is missed. Likewise currentAngle 2 matches the first zone today, and does not match once the switch is off. With the switch on, both give what they give now.

The switch may be flipped during a gesture, while small deltas are still waiting in accumulatedRotation. Left there, they could leak into a later snap, so the setter clears them. It moves nothing by itself, so no redraw is needed. The calls I know of, setBitmap and setOpacity, are unaffected. A test should pin the default, the -93 case in both states, and an exact match at distance 0 with snapping off, which must also count as no zone.

@@ -49,6 +49,11 @@
      */
     public Angle snapAngle;
     public boolean snapping;
+    /**
+     * When false, no snap zone is ever entered and rotation always follows the fingers. Change it
+     * through setEnableSnap, which also drops any rotation still held back.
+     */
+    public boolean snapEnabled = true;
     /**
      * Rotation still needed to reach the current snap angle exactly. A magnitude of at most 0.01
      * counts as "no offset recorded", which lets a new one be captured.
@@ -374,9 +379,10 @@
                 new Point((int) stickerView.contentPoints[8], (int) stickerView.contentPoints[9])
         );
 
-        float thresholdAngle = 5.0F;
-
-        // Within 5 degrees of a zone, an offset is captured only when none is pending. Example:
+        // The zone tests are strict, so a threshold of 0 matches no zone at all.
+        float thresholdAngle = stickerView.snapEnabled ? 5.0F : 0.0F;
+
+        // Within thresholdAngle of a zone, an offset is captured only when none is pending. Example:
         // imageAngle 0 and currentAngle −93 fall in the −90 zone, giving snapOffset 0 − 90 − (−93)
         // = 3.
         if (Math.abs(currentAngle - stickerView.imageAngle) < thresholdAngle) {
@@ -490,6 +496,16 @@
         this.originalPoints = contentPoints;
         this.contentPoints = contentPoints.clone();
         this.borderPoints = this.originalPoints.clone();
+    }
+
+    /**
+     * Turns snapping to right angles on or off for the following touch moves. The image itself is
+     * not rotated by this call.
+     */
+    public void setEnableSnap(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+        // Deltas held back in a snap zone must not leak into a later one.
+        this.accumulatedRotation = 0.0F;
     }
 
     public void setEnableTouch(boolean touchEnabled) {
